The partner code appears at the top of the revenue commission screen, but tapping it does nothing. Partners who want to pass their code to someone have to copy it out by hand or go through the promotion-link sheet, which is meant for links, not the bare code. Tapping the code should open the system share sheet with the code as plain text. When no profile or no code is loaded yet, the label should not react to taps. Nothing else on the screen should change, including the promotion-link and payout-history buttons.

Today the partner code reaches the screen only through bindData. When partnerViewModel.mPartnerProfileModel is non-null, tvPartnerCode gets the profile's getPartnerCode() as its text. The label has no listener of any kind. The code is the one thing on this screen a partner would plausibly want to give to someone else, yet the only way to hand it on is the GeneratePromotionLinkBottomSheet. That sheet receives the code and the id but serves a different purpose. A share action on the label itself fills that gap, and the rest of the screen stays as it is.

I am wiring the listener in the private initView() next to the other two button listeners, and I use OnOneClickListener as they do, so a quick double tap does not open two choosers. The public initView(View) only reaches that method when the host is PartnerInfoActivity. Under any other host, the label therefore stays without a listener, just like the other buttons, and the existing comment about listeners being left unset stays true.

The share itself is a plain ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT, wrapped in Intent.createChooser. I pass a null chooser title on purpose. That uses the system's default heading and means I do not need a new string resource. A copy-to-clipboard action was the other obvious option, but it would need some confirmation message, which again means new text resources. The share sheet is its own feedback, and the user can still copy from inside it. The new method reads the code from partnerViewModel at tap time rather than from the label's text. That keeps it consistent with how showGeneratePromotionLinkBottomSheet and the payout-history click read the profile. The only new import is android.text.TextUtils, for the empty check.

The label should not look or act tappable when there is nothing to share. setOnClickListener marks a view clickable as a side effect. For that reason bindData, which runs after the private initView() per the ordering comment in initView(View), calls setClickable afterwards. It passes true only when a non-empty code is present. While the view is not clickable, touches do not reach the listener. I still keep the null and empty checks inside sharePartnerCode as a second line of defence, since performClick could be triggered programmatically. bindData keeps setting the text exactly when the profile is non-null, as before. getPartnerCode() probably returns a String, since its result already goes to setText and to the bottom sheet's setPartnerCode. I reuse it through a local variable.

Take a profile whose getPartnerCode() returns "AB123". Today tapping the label does nothing. With the change, the label is clickable and a tap starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with EXTRA_TEXT "AB123". Now take a state where mPartnerProfileModel is null. Today the label text stays unset and taps do nothing. Afterwards the text is still unset, and the label is set non-clickable, so taps still do nothing. A profile with an empty code behaves the same way except that the empty text is set, as today.

A limit worth stating: clickability is decided once, when the view is created, because bindData only runs from initView(View). If the profile arrives later without the view being recreated, the label would stay non-clickable. That matches how the label's text already behaves, since it is not refreshed either. Fixing the two together would be a separate change.

No caller changes. PartnerInfoActivity still creates the fragment with the no-argument constructor, the ButterKnife binding still targets the same four click methods, and no public or package-visible name changes. The payout-history extra, the promotion-link sheet and the row building in parseListData stay as they are.

A test, probably in the Robolectric style the existing activity test uses, should host the fragment in PartnerInfoActivity with a profile whose code is set. It should click tvPartnerCode and assert that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A second case with no profile should assert that the label is not clickable and that no activity is started after the click.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +107,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the partner code shares it as plain text. bindData decides afterwards whether
+        // the label is clickable at all.
+        tvPartnerCode.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                sharePartnerCode();
+            }
+        });
         adapter = new CommissionByRevenueAdapter();
         rvCommission.setAdapter(adapter);
     }
@@ -162,10 +171,15 @@
     }
 
     private void bindData() {
-        // The partner code label stays unset when no profile has been loaded yet.
+        // The partner code label stays unset when no profile has been loaded yet, and it only
+        // responds to taps when there is a non-empty code to share.
+        String partnerCode = partnerViewModel.mPartnerProfileModel != null
+                ? partnerViewModel.mPartnerProfileModel.getPartnerCode() : null;
         if(partnerViewModel.mPartnerProfileModel != null){
-            tvPartnerCode.setText(partnerViewModel.mPartnerProfileModel.getPartnerCode());
+            tvPartnerCode.setText(partnerCode);
         }
+        // Runs after initView set the listener, which had made the label clickable.
+        tvPartnerCode.setClickable(!TextUtils.isEmpty(partnerCode));
         tvViewOrder.setTextColor(colorPrimaryConfig);
         btnDownlinePartner.setCardBackgroundColor(colorPrimaryConfig);
 
@@ -186,6 +200,19 @@
         }
         // Shown through the child fragment manager, so the sheet belongs to this fragment.
         bottomSheet.show(getChildFragmentManager(), "GENERATE_PROMOTION_LINK");
+    }
+
+    private void sharePartnerCode(){
+        // Reads the code from the view model at tap time, and shares nothing without one.
+        if(partnerViewModel.mPartnerProfileModel == null) return;
+        String partnerCode = partnerViewModel.mPartnerProfileModel.getPartnerCode();
+        if(TextUtils.isEmpty(partnerCode)) return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, partnerCode);
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
